The ring-bond check can match two Markush atoms that were reached through different substituent positions. When the same substituent definition is used at two places, atoms from separate copies may be reported as sharing a ring bond just because their definition atoms are bonded. Only a bond that both atoms share in the same context should count, so that bond properties derived from this check are reliable.

isRingBond takes the graph union walk of each supergraph atom and tries every combination of one entry from the first walk with one entry from the second. The first combination bonded in the union decides the answer. Nothing asks whether the two entries belong together: what precedes them in each walk is ignored, and only the first atom's walk is passed on as context. A pair can therefore be accepted even though the second atom got to its entry by another route.

Take walks {7, 20} and {8, 21}, where 7 and 8 are two unbonded positions using the same definition, and 20 and 21 are ring neighbours inside that definition. Today 7-8, 7-21 and 20-8 are not bonded, but 20-21 is, so the classifier is asked about 20-21 with context {7, 20} and probably answers true. Yet 21 was reached through 8, so these are atoms of two separate copies and the bond does not exist between them. With the new logic the walks already differ at position 0, only 7-8 is checked, and the result is false.

The existing truncation keeps the leading entries as context for the matched atom, which tells me a walk runs from the outer level inwards. Given that, two atoms share context exactly as long as their walks agree, and the only entries that can form their common bond are the ones at the first position where they differ. Before it the entries are the same atom; after it the contexts are already different. I could keep the full enumeration and reject combinations with unequal prefixes, but that searches many pairs to arrive at this single one. Scanning for the first difference says the rule directly and makes Backtrack unnecessary here, so its import goes too.

Ordinary cases should keep their answers. For {7, 20} and {7, 21} with 20-21 as the only bonded combination, the first difference is at position 1 and the classifier still receives 20, 21 and {7, 20}. Walks of unequal length work as well: {7, 9, 30} against {7, 20} compares 9 with 20 using context {7, 9}. If one walk is wholly contained in the other, or both are equal, there is no differing position and the answer is false. That also means a bond between entries at different depths no longer counts; I expect no valid walks to depend on one, but the way walks are built has to be checked on that point.

MarkushTargetQueryPropertiesBuilder hands out this classifier, so target properties for structures with repeated definitions may change where the old answer was wrong. A test should use one ring-bearing definition at two unbonded positions and pin down false across the copies and true within each copy, asking in both argument orders. A nested definition, with walks of different lengths, should cover the truncated context.

@@ -9,7 +9,6 @@
 
 import beldetia.core.calculations.RingClassifier;
 import beldetia.enumeration.supergraph.Supergraph;
-import beldetia.sss.search.util.Backtrack;
 import beldetia.struc.MolAtom;
 import beldetia.struc.MoleculeGraph;
 
@@ -43,29 +42,26 @@
 
     @Override
     public boolean isRingBond(int atomIndex1, int atomIndex2) {
-        int[][] origatoms = new int[2][];
-        origatoms[0] = sg.getGraphUnionWalk(atomIndex1);
-        origatoms[1] = sg.getGraphUnionWalk(atomIndex2);
+        int[] walk1 = sg.getGraphUnionWalk(atomIndex1);
+        int[] walk2 = sg.getGraphUnionWalk(atomIndex2);
 
-        // Each element oi chooses one position in each walk: oi[0] indexes the first walk and
-        // oi[1] the second.
-        Backtrack bt = new Backtrack(origatoms);
-        while (bt.hasMoreElements()) {
-            int[] oi = bt.nextElement();
-            // The first chosen pair of union atoms that is bonded in the graph union decides the
-            // answer, and no further pairs are tried.
-            if (isConnectedInUnion(origatoms[0][oi[0]], origatoms[1][oi[1]])) {
-                int atom1 = origatoms[0][oi[0]];
-                int atom2 = origatoms[1][oi[1]];
-                // The first atom's walk is cut off at the matched position. For example, a match
-                // at oi[0] = 2 keeps only the first three entries.
-                int[] atom1Walk = new int[oi[0] + 1];
-                System.arraycopy(origatoms[0], 0, atom1Walk, 0, oi[0] + 1);
-                return markushClassifier.getRingMembershipOfBond(atom1, atom2, atom1Walk).isTrue();
-            }
+        // The two atoms share their context as long as their walks agree, so only the entries at
+        // the first differing position can form the bond between them. Deeper entries are reached
+        // through different atoms, even if they happen to be bonded in the graph union.
+        int commonLength = Math.min(walk1.length, walk2.length);
+        int pos = 0;
+        while (pos < commonLength && walk1[pos] == walk2[pos]) {
+            pos++;
         }
-        // Reached when no pair of union atoms from the two walks is bonded in the graph union.
-        return false;
+        // Without a differing position one walk contains the other and there is no bond to check.
+        if (pos == commonLength || !isConnectedInUnion(walk1[pos], walk2[pos])) {
+            return false;
+        }
+        // The first atom's walk is cut off at the differing position. For example, pos = 2 keeps
+        // only the first three entries.
+        int[] atom1Walk = new int[pos + 1];
+        System.arraycopy(walk1, 0, atom1Walk, 0, pos + 1);
+        return markushClassifier.getRingMembershipOfBond(walk1[pos], walk2[pos], atom1Walk).isTrue();
     }
 
     private boolean isConnectedInUnion(int index1, int index2) {
